The quick reply list shows each stored reply, but all a user can do with a row is tap it, which opens the settings screen. Someone who wants to paste a reply elsewhere has to retype it. A long press on a row should let the user copy that reply, share it as plain text, or copy the whole list with the numbers shown on screen. Copying should be confirmed briefly. Rows without text should offer no such choices, and the whole-list copy should skip them without renumbering the others. A refresh should close any open choices. Tapping and row texts stay as they are.

Today the list is read-only apart from the tap. onSetView takes the bound object as reply, works out pos as the layout position plus one, and writes the number, the separator and reply?.replyText into tvContent. Nothing in that binding gives access to the text itself, and the class comment names only one action, which is opening the settings screen for the tapped entry. Quick replies exist to be reused, so a screen that shows them without letting the user take one away is missing an obvious function.

I want a menu on long press, because the tap is already taken and must keep its meaning. A PopupMenu anchored to the row needs no new layout or menu resource, and it shows clearly which reply it belongs to. A dedicated button in each row would mean changing the item layout, and a toolbar action could not say which reply is meant. The three entries are copy, share and copy all. The binding already hardcodes the Chinese separator, so I keep the short Chinese labels in the code as well.

The listener belongs in onSetView, where the reply for the row is already at hand. The click handler finds its entry by indexing replyList by position, as the class comment says, but the long press does not need that lookup. It captures the reply that was just bound, so the copied text is the text in the row. Row views are recycled, and setting the listener on every bind replaces the one left by the previous reply. For that reason the call sits outside the tvContent check and runs for every row that has a holder.

The whole-list copy should carry the same numbers as the screen, so the row text and the copied text have to come from one place. I move the formatting into numberedText, which takes the number and the text and joins them exactly as the binding does now. It accepts a nullable number because pos is computed through safe calls, and a nullable text because reply can be null. A row at position 2 with the text "稍后回复" reads "3、 稍后回复" before and after.

Take three stored replies whose texts are "您好", an empty string and "稍后回复". The rows read "1、 您好", "2、 " and "3、 稍后回复" under the present binding, and they read the same under the new one. At present this binding offers no way to get any of that onto the clipboard. With the menu, copy on the third row puts "稍后回复" on the clipboard without its number, because a single reply is meant to be pasted as it stands. Copy all gives two lines, "1、 您好" and "3、 稍后回复". The number 2 is skipped rather than reassigned, so every line still matches its row.

A reply with null or blank text has nothing to copy or share. In that case showReplyMenu returns false and no menu appears. Android then treats the long press as not consumed, so releasing the finger normally counts as an ordinary click, provided the list uses a plain click listener on the row. That is a sensible outcome, since such an entry most needs its settings screen. For a reply with text the method returns true, which keeps the same press from also opening the settings screen.

Refreshes need some care. fetchData replaces replyList and hands the new rows to rv_content, and it runs on resume, on load more and on event-bus refreshes. If a menu is open at that moment, its anchor may be rebound to another reply while the menu still holds the old text. I therefore keep the open menu in replyMenu and dismiss it at the start of fetchData. The alternative is to leave the menu open with its captured text, but then it could offer a reply that has just been changed or deleted. Dismissing a menu that is already closed is harmless, so returning from the share chooser causes no trouble.

Sharing goes through ACTION_SEND with type text/plain inside a chooser, so the user picks the target each time. Copying uses the system ClipboardManager, followed by a short toast, because on many Android versions a clipboard write is otherwise invisible. Copying takes the context from the anchor view, which is never null, so the nullable fragment context does not come into it there. All of these are platform classes, and only their imports are needed.

QuickReplyListActivity creates the fragment with an empty constructor, and that keeps working because the new members are private and the constructor does not change. One thing still has to be checked: whether CommonRecylerView installs its own long-click listener on the row after onSetView has run. If it does, that listener would replace mine and the menu would never open. I expect it does not, but a quick look at its adapter, or one long press on a device, settles the question.

A test should pin down the texts first: the row at position 2 still starts with "3、 ", and copy all on the three sample replies gives exactly the two lines above. It should also check that a long press on a blank reply opens no menu, that a long press on a reply with text does not open the settings screen as well, and that an event-bus refresh closes an open menu. Finally, scrolling until a row view is reused and then copying should yield the reply that the row shows now, not the one it showed earlier.

@@ -1,14 +1,21 @@
 /*
  * Shows the stored quick replies as a numbered list and opens the settings screen for the tapped
- * entry. initData binds the item layout and then refreshes. Resume, load more and event-bus
+ * entry. A long press on a row opens a menu that copies or shares its text, or copies the whole
+ * list. initData binds the item layout and then refreshes. Resume, load more and event-bus
  * refreshes also end in fetchData, which reloads every row from the database and hands it to the
  * view. replyList has to be filled by fetchData before any tap, because the click handler indexes
  * it by position.
  */
 package com.belvavan.app.im.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.quickreply.QuickReplyData
 import com.jess.arms.R
 import com.belvavan.app.base.BaseFragment
@@ -20,6 +27,9 @@
     lateinit var replyList: ArrayList<QuickReplyData>
 
     lateinit var rv_content: CommonRecylerView
+
+    // The menu opened by the last long press; a refresh closes it.
+    private var replyMenu: PopupMenu? = null
 
     override fun getData() {
     }
@@ -61,7 +71,11 @@
                     // layoutPosition starts at zero, so the first row is numbered 1; a row at
                     // position 2 shows as "3、 " followed by its reply text.
                     val pos = holder?.layoutPosition?.plus(1)
-                    tvContent.text = "$pos、 " + reply?.replyText
+                    tvContent.text = numberedText(pos, reply?.replyText)
+                }
+                // Set on every bind, so a recycled row never keeps the menu of its old reply.
+                holder?.itemView?.setOnLongClickListener { anchor ->
+                    showReplyMenu(anchor, reply?.replyText)
                 }
             }
         })
@@ -90,7 +104,58 @@
     }
 
     fun fetchData() {
+        // The row under an open menu may show another reply after the reload.
+        replyMenu?.dismiss()
+        replyMenu = null
         replyList = QuickReplyDBManager.getInstance().queryAll()
         rv_content.setData(replyList as List<Any>)
     }
+
+    private fun numberedText(number: Int?, text: String?): String {
+        return "$number、 " + text
+    }
+
+    // Returns false for a reply without text, so that the press is not consumed.
+    private fun showReplyMenu(anchor: View, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyReplyText(anchor.context, text)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareReplyText(text)
+            true
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyReplyText(anchor.context, allRepliesText())
+            true
+        }
+        replyMenu = popup
+        popup.show()
+        return true
+    }
+
+    // Replies without text are left out, but the others keep the numbers shown in the list.
+    private fun allRepliesText(): String {
+        return replyList.mapIndexedNotNull { index, reply ->
+            val text: String? = reply.replyText
+            if (text.isNullOrBlank()) null else numberedText(index + 1, text)
+        }.joinToString("\n")
+    }
+
+    private fun copyReplyText(context: Context, text: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReplyText(text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
